When the source stops delivering events while a press is still held, the downstream collector has already received the shifted start but never gets an end or cancel for it. It can stay in a pressed state, and the stored mapping stays in the accumulator state. The owner of a MappingFlowCollector cannot close such a press correctly, because only the shifted start is known downstream. We want the owner to be able to ask the collector to cancel every press it has forwarded that is still open, without touching presses from other collectors. Ordinary event forwarding must stay as it is.

The collector replaces every StartInteraction with a new one whose key is the original key minus delta, and it stores the pair in accumulatorState.pending. An EndInteraction or CancelInteraction looks up its original start there and is rebuilt around the shifted copy. This works as long as every start is eventually followed by one of those two events. If the source goes quiet first, nothing in these lines ever removes the entry or tells upstream that the press is over.

An owner cannot repair this well from outside. Sending a CancelInteraction for the original start straight to upstream names a start that upstream never received. Passing that cancel through emit would work, but only if the owner kept its own list of the originals that are still open. The collector already sees every start and every close, so it is the natural place for that bookkeeping, and I want to offer the operation there as a suspending function, cancelPending.

The obvious shortcut is to walk accumulatorState.pending and cancel whatever it holds. I decide against it because accumulatorState is passed in through the constructor, so it is probably possible for several collectors to share one. Walking the map could then send cancels to this upstream for presses that another collector forwarded elsewhere. Instead, the collector keeps a private set, openStarts, with only the starts it has forwarded itself. A set created with mutableSetOf keeps insertion order, so the oldest press is cancelled first, and emitting the same start instance twice leaves one entry, just as it leaves one key in pending.

The set and the map must not drift apart, so both closing branches and cancelPending go through one private helper, takeShifted. It removes the start from openStarts and returns whatever pending.remove yields for it. The End and Cancel branches keep their rule: a non-null result is rebuilt around the shifted start, and a null result forwards the value unchanged.

As an example, take a start S with key (30, 40) and a delta of (10, 10). Both now and afterwards, upstream receives a start S' with key (20, 30). If the source then stops, upstream receives nothing more today and S stays in pending. With the new function, a call to cancelPending sends CancelInteraction(S') and removes S from both collections. If the origin has moved in the meantime, the result is the same, because the stored S' is used and no delta is applied again. If S is released normally instead, upstream receives EndInteraction(S') in both cases, and a later cancelPending sends nothing.

The loop in cancelPending takes each start out before it emits. The emit can suspend or throw, and removing first means that no start is cancelled twice, while the starts not yet reached remain open for another call. The cost is that a start whose cancel fails in upstream is not retried. If the entry has already gone from the accumulator state, takeShifted returns null and the loop moves on. It always terminates when nothing is added meanwhile, since every pass shrinks openStarts.

Two limits belong in the documentation. The set is a plain mutable collection, so cancelPending should not overlap with emit. It also emits to upstream, so an owner that is cleaning up inside a cancelled coroutine has to call it from a context that can still suspend. An end that arrives after cancelPending finds no stored start and passes through unchanged, which is the present rule for unmatched ends.

Tests should pin down that two open presses are cancelled in order around their shifted starts, and that a released press is not cancelled again. They should also check that a second call emits nothing, and that two collectors sharing one AccumulatorState cancel only their own presses.

@@ -19,6 +19,12 @@
     val accumulatorState: AccumulatorState,
 ) : FlowCollector<Interaction2> {
 
+    /**
+     * Original starts forwarded by this collector that have seen no end or cancel yet, oldest
+     * first. Kept apart from the accumulator's map, which may hold starts of other collectors.
+     */
+    private val openStarts = mutableSetOf<StartInteraction>()
+
     override suspend fun emit(value: Interaction2) {
         // The origin is read once, so the whole event uses a single delta.
         val delta = accumulatorState.origin
@@ -33,6 +39,7 @@
                 val adjusted = StartInteraction(value.key - delta)
                 // remember mapping so the end/cancel can use the shifted start
                 accumulatorState.pending[value] = adjusted
+                openStarts.add(value)
                 adjusted
             }
 
@@ -42,7 +49,7 @@
             is EndInteraction -> {
                 // Removing the entry lets each start be matched at most once; an End with no
                 // stored start is forwarded unchanged.
-                val press = accumulatorState.pending.remove(value.key) as StartInteraction?
+                val press = takeShifted(value.key)
                 if (press != null) EndInteraction(press) else value
             }
 
@@ -52,7 +59,7 @@
             is CancelInteraction -> {
                 // The same rule as End applies: a match is consumed, and an unmatched Cancel
                 // passes through.
-                val press = accumulatorState.pending.remove(value.key) as StartInteraction?
+                val press = takeShifted(value.key)
                 if (press != null) CancelInteraction(press) else value
             }
 
@@ -65,4 +72,28 @@
         // Every event is forwarded exactly once, whether it was mapped or not.
         upstream.emit(shiftedEvent)
     }
+
+    /**
+     * Closes every start this collector has forwarded that is still open, by sending a
+     * [CancelInteraction] built around its shifted copy, oldest first.
+     *
+     * Meant for the moment the source stops delivering events. It must not overlap with
+     * [emit], and it needs a coroutine that can still suspend, since it emits to [upstream].
+     * With nothing open it does nothing.
+     */
+    suspend fun cancelPending() {
+        while (true) {
+            val start = openStarts.firstOrNull() ?: break
+            // Taken out before the emit, so no start is cancelled twice even if the emit
+            // fails. The entry may already be gone from the accumulator; then skip it.
+            val press = takeShifted(start) ?: continue
+            upstream.emit(CancelInteraction(press))
+        }
+    }
+
+    /** Forgets [start] and returns the shifted copy stored for it, or null if there is none. */
+    private fun takeShifted(start: StartInteraction): StartInteraction? {
+        openStarts.remove(start)
+        return accumulatorState.pending.remove(start) as StartInteraction?
+    }
 }
